The news list loads once, when the screen opens, and there is no way to reload it afterwards. If loading fails, the alert tells the user to check the connection or wait a moment. Following that advice is useless unless they leave the screen and come back. The same applies when they simply want fresher news. The news screen should offer an "Atualizar" option in its menu that fetches the feed again. Repeated taps while a load is running must not start parallel loads. A failed refresh should leave the list that is already on screen in place.

Today `onCreate` does everything in one go. It sets the content view and wires the item click listener on `lstNoticias`. Then it sets the dialog title to "Carregando...", shows `progressDialog` and calls `new ReadNewsJSONFeedTask().execute(...)` with the feed URL. Nothing else ever starts that task. Once the activity exists, the list it shows is whatever the first request returned. If that request failed, the list is empty and stays empty.

The failure path makes this gap obvious. In `onPostExecute`, any exception hides the dialog, logs, and calls `showAlert`. The message says the news could not be fetched and asks the user to check their internet or wait a few moments. Waiting changes nothing, because the screen never asks again. The only way to retry is to back out to the menu and reopen the news screen. The same is true when the load worked but the user wants newer items.

The obvious fix is to turn the loading sequence into something that can be called more than once. The three lines at the end of `onCreate` (title, show, execute) are exactly that sequence. I will make them the body of a private `carregarNoticias` method, and `onCreate` will call it after wiring the listener. I split `onCreate` right before the title line. That way the title, `show()` and `execute` lines stay exactly as they are, and the request goes to the same address with the same dialog text as before. The first load therefore behaves identically.

For the trigger I use the options menu rather than a button in the layout. A layout button would need a change to `activity_noticias_listagem` and a new view id. The menu can be built entirely in code with `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")`, so the change stays inside this class. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, in case `ActivityBase` adds entries of its own, and then appends the item and returns true. `onOptionsItemSelected` handles only `MENU_ATUALIZAR` and passes every other id to `super`, so any base-class handling probably keeps working. The item id is `Menu.FIRST`. Generated resource ids are large values, so a small constant will not clash with items inflated from resources.

I also considered showing a retry button inside the failure alert. `showAlert` lives in `ActivityBase`, and its signature offers only a context, a title and a message. Adding a button there would mean changing shared code that other screens probably use. The menu item also covers the "I just want newer news" case, which an alert-only retry would not.

Once loading can be triggered repeatedly, concurrency becomes a question. Nothing stops a user from tapping "Atualizar" several times while a slow request is still running. Each tap would start another `AsyncTask`, and their `onPostExecute` calls would each replace the adapter in turn, in whatever order the responses arrive. To prevent that, I add a boolean field `carregandoNoticias`. `carregarNoticias` returns immediately when it is true, and otherwise sets it before showing the dialog and executing the task. I reset it at the very top of `onPostExecute`, before the `try`, so both the success path and the catch path clear it. A single reset point cannot be forgotten on one branch.

I chose a flag over keeping a reference to the running task because the flag leaves the execute line untouched. It also says exactly what is needed: whether a load is in flight. The task runs its `onPostExecute` on the main thread, and the menu callbacks also run there. The flag is therefore read and written from one thread only, and needs no synchronisation.

The existing all-or-nothing parsing makes the failure case of a refresh safe. The adapter is created and set only after every element has parsed, and the catch block never touches the list. So if a refresh fails, the list from the previous successful load stays visible. The user sees the same alert as on a failed first load. I will add a comment in the catch block saying this, so nobody later "fixes" it by clearing the list. The header comment also needs updating: it currently says the task is started only from `onCreate`, which will no longer be the whole story.

Two examples show the difference. Suppose the first request fails, for instance because `result` is not a JSON array and `new JSONArray(result)` throws. Today the user sees the "Ops" alert, an empty `lstNoticias`, and no way to recover on this screen. With the change, they see the same alert and empty list, but tapping "Atualizar" shows "Carregando..." again and issues the same request. If the feed then returns two well-formed items, both appear in the list. In the second example the list already shows two items and a refresh fails. Today that situation cannot arise. With the change, the dialog hides, the alert appears, and the same two items remain, because `setAdapter` is never reached.

Some things deliberately stay the same. Item clicks still read `noticiasModel` objects back from whatever adapter is current and pass "id" and "title" to `ActivityNoticiasItem`. After a refresh they simply read from the new adapter. Callers only start this activity by class, from the main menu and from the item screen, so they are unaffected. Rotation still recreates the activity and starts a fresh load from `onCreate`, as before. The new activity starts with the flag false.

A test should pin down several things. The options menu contains an item titled "Atualizar". Selecting it while no load is running shows the progress dialog and starts exactly one task. Selecting it again before `onPostExecute` runs starts nothing. After `onPostExecute` completes, whether from a parse failure or a successful parse, another selection starts a new load. A further test should fail a refresh after a successful load and check that the adapter on `lstNoticias` is still the one from the successful load.

@@ -1,7 +1,9 @@
 /*
  * Lists news read from the news service and opens ActivityNoticiasItem for the tapped entry,
- * passing its id and title. onCreate sets the click listener, shows the loading dialog and starts
- * ReadNewsJSONFeedTask. The task reads the feed off the main thread, then on the main thread turns
+ * passing its id and title. onCreate sets the click listener and calls carregarNoticias, which
+ * shows the loading dialog and starts ReadNewsJSONFeedTask. The "Atualizar" menu item calls
+ * carregarNoticias again, and a request made while a load is running is ignored. On a failed
+ * refresh the list already shown stays in place. The task reads the feed off the main thread, then on the main thread turns
  * a JSON array into noticiasModel items and binds them to the list through
  * adapterNoticiasListagem. Any failure while parsing hides the dialog and shows an alert, and no
  * partial list is shown.
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,12 @@
 import org.json.JSONObject;
 
 public class ActivityNoticiasListagem extends ActivityBase {
+
+    // Identificador do item de menu que recarrega a lista de noticias.
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    // Indica se ha uma carga em andamento, para nao disparar tarefas em paralelo.
+    private boolean carregandoNoticias = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,37 @@
             }
         });
 
+        carregarNoticias();
+    }
+
+    // Shows the loading dialog and starts reading the feed. Called on creation and from the
+    // "Atualizar" menu item; does nothing while a previous load has not finished.
+    private void carregarNoticias() {
+        if (carregandoNoticias) {
+            return;
+        }
+        carregandoNoticias = true;
+
         progressDialog.setTitle("Carregando...");
         progressDialog.show();
 
         new ReadNewsJSONFeedTask().execute("http://news-api.example/news");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarNoticias();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class ReadNewsJSONFeedTask extends AsyncTask<String, Void, String> {
@@ -66,6 +103,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // The load ends here on both paths, so a new refresh may be requested.
+            carregandoNoticias = false;
 
             try {
                 // The result must be a JSON array whose elements each have "_id", "title",
@@ -106,6 +146,7 @@
                 progressDialog.hide();
 
             } catch (Exception e) {
+                // The adapter is not touched here, so a failed refresh keeps the previous list.
                 progressDialog.hide();
                 Log.d("ReadNewsJSONFeedTask", e.getLocalizedMessage());
                 showAlert(ActivityNoticiasListagem.this, "Ops", "Não foi possível buscar as notícias. Verifique sua internet ou aguarde alguns instantes.");
